The start-menu tests only try the happy path, and their harness has two weak spots. If the menu is never painted, the start helper returns anyway, and a later assertion fails with no hint of the real cause. If the game's loop never ends, the end helper waits on it forever and the whole run hangs.

Both failures should be reported plainly. The tests should also pin down the unhappy inputs on the start menu: a touch on no row, a cancelled touch, a pause with nothing open, and the back key in the help page with and without history.

Every test in this class, and the login tests through `StartTest.endGame()`, depends on two helpers. `startMenu` launches the activity and steps the looper until the menu colour shows up. `endGame` sets `SwordMIDlet.exiting` and joins every thread that is inside `BigUIGame.run` under this class loader. Both helpers assume things go right, so when something goes wrong the report points somewhere else.

`startMenu` loops while `i < 200` and `count(...MENU_BAR) == 0`, stepping 50 ms each time. After the last iteration it returns the controller whether or not the menu ever appeared. Each test then hits whatever happens to break first. In `startMenuIsPaintedAndATouchChoosesAboutUs` that is a bare `assertTrue` with no message. In `pauseAndResumeKeepTheRunningGame` it is `game.currentPanel.inputMode`, which probably throws a NullPointerException because touches on an unpainted screen open nothing. Neither failure says "the menu never came". The fix is to check once more after the loop and fail with a message naming the 200 steps of 50 ms. That is the same bound the loop already uses, so no timing changes.

`endGame` calls `t.join()` with no bound. Normally the loop sees `exiting` and returns, and the join is short. If the loop ever stops looking at that flag, or blocks somewhere, `join()` never returns. Because it also runs in `@After` and from the login tests, the whole run then hangs with no report at all. A bounded `join(GAME_END_WAIT)` followed by `isAlive()` turns that hang into a failed test that says what happened. I use 10000 ms. That is generous next to the 500 ms steps the tests use, so a loop that only needs a moment to finish its current frame still passes.

Two smaller gaps sit in the same loop. It tests the class loader once per stack frame and joins once per matching frame. A thread with `run` twice on its stack would be joined twice. That is harmless today, but with a bounded join it would double the wait. I move the thread-level checks out of the frame loop and `break` after the first match. I also skip `Thread.currentThread()`. A thread that joins itself waits forever, and that would happen if `endGame` were ever reached from inside the game's own loop. Neither check changes what callers get today: a normally ending loop is still waited for, and `SwordMIDlet.canvas` is still cleared afterwards.

I thought about clearing `canvas` before calling `fail` when the loop outlives the wait. I left `canvas` set on purpose. A loop that is still running may still use it, and the next `startMenu` already sees `canvas != null` and calls `endGame` again. That gives the stuck loop a second chance instead of pulling the canvas out from under it. `fail` throws an unchecked AssertionError, so the `throws InterruptedException` signature the login tests compile against stays as it is.

Here is one example under the old and new lines. Suppose the loop never ends. Today the `@After` of `startMenuIsPaintedAndATouchChoosesAboutUs` blocks in `join()` and the run never finishes. With the change it waits 10000 ms, finds `t.isAlive()` true, and fails with "the game's loop did not end within 10000 ms of exiting".

A second example: the menu is never painted. Today `startMenu` returns after 200 iterations and the test reports `assertTrue` failing, or a NullPointerException. With the change `startMenu` itself fails with "the start menu was not painted within 200 steps of 50 ms".

Now the cases themselves. Every touch on the start menu today lands on a row: 232 for 游戏帮助, 320, and 360 for 关于我们. The existing pause test also touches 60, but only after a dialog is open. Judging by the pixel check at `(330, 60 + 43 * 6)`, the rows are probably spaced 43 apart starting near y 60 around the middle of the screen. A touch at (10, 10), or near the far corner (790, 470) of the 800 by 480 screen, should then hit no row. The wanted outcome is that nothing opens: `currentPanel` stays null and the menu bar is still painted. This matters because a hit test that clamps to the nearest row would silently choose something.

A touch that goes down on 关于我们 and then gets `ACTION_CANCEL` instead of `ACTION_UP` must not choose it either. The system sends a cancel when a gesture is taken away. The about test shows that a real choice leaves zero menu-bar pixels, so the cancelled case should show more than 500 menu-bar pixels after 500 ms. `MotionEvent.ACTION_CANCEL` is already reachable through the imported `MotionEvent`, and `Start.touch` takes the action as a plain int.

The pause test covers pausing with a dialog open. The simpler case, pausing at the bare start menu, has no check today. The helpPage test establishes that `currentPanel` is null on the start menu. So after pause, a 300 ms step, resume and a 500 ms step, I expect the same `GameSystem.instance`, a null `currentPanel`, and the menu painted again. If resume only repaints a panel when one exists, this catches it.

The two help-page tests can be sharper without loosening anything. In `backKeyGoesBackInTheHelpPage` the back key with two history entries must go back and leave the page open. After a 500 ms step, `currentPanel.inputMode` should still be 37. Today nothing checks that the same key did not also close the page. In `helpPageFromTheStartMenuAndBack` there is no history, and the key must close the page without calling `goBack`. I take the web view from the panel before the key and assert zero go-back invocations alongside the existing `assertNull`. Together the two tests pin both sides of the decision.

In `startMenuIsPaintedAndATouchChoosesAboutUs` I add `assertNull(GameSystem.instance.currentPanel)` before the touch. The new "nothing opens" tests rest on that being the start state, so the first test should state it outright.

The remaining changes are one static import, `fail` for the helpers with `assertNull` already present, plus the constant next to `MENU_BAR`. The javadoc of `endGame` says the loop "is waited for". I amend it to say it is waited for at most the bound, with a failure otherwise. The javadoc of `startMenu` gains a line that it fails when the menu never shows. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
     static final int MENU_BAR = 0xFF333399;
+    /** How long (ms) the game's loop may take to end once it is told to exit. */
+    static final long GAME_END_WAIT = 10000;
 
     static int count(Bitmap b, int colour) {
         int n = 0;
@@ -46,21 +49,34 @@
         endGame();
     }
 
-    /** Ends the game in the tests' classes (here and LoginTest's): its loop (BigUIGame.run) is waited for, then the canvas goes. */
+    /**
+     * Ends the game in the tests' classes (here and LoginTest's): its loop (BigUIGame.run) is waited for,
+     * at most GAME_END_WAIT ms (a loop still running then fails the test), then the canvas goes.
+     */
     public static void endGame() throws InterruptedException {
         SwordMIDlet.exiting = true;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // a thread never waits for itself, and only the loops of these tests' class loader are waited for
+            if (t == Thread.currentThread() || t.getContextClassLoader() != StartTest.class.getClassLoader()) {
+                continue;
+            }
             for (StackTraceElement frame : t.getStackTrace()) {
-                if (t.getContextClassLoader() == StartTest.class.getClassLoader()
-                        && frame.getClassName().equals(BigUIGame.class.getName()) && frame.getMethodName().equals("run")) {
-                    t.join();
+                if (frame.getClassName().equals(BigUIGame.class.getName()) && frame.getMethodName().equals("run")) {
+                    t.join(GAME_END_WAIT);
+                    if (t.isAlive()) {
+                        fail("the game's loop did not end within " + GAME_END_WAIT + " ms of exiting");
+                    }
+                    break;
                 }
             }
         }
         SwordMIDlet.canvas = null;
     }
 
-    /** The game started in this test's classes: a game an earlier test left running is ended first. */
+    /**
+     * The game started in this test's classes: a game an earlier test left running is ended first.
+     * A start menu that is never painted fails here, not in the test's later checks.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<J2ABMIDletActivity> startMenu() throws Exception {
         if (SwordMIDlet.canvas != null) {
@@ -73,6 +89,9 @@
         for (int i = 0; i < 200 && count(Start.screenshot(c.get()), MENU_BAR) == 0; i++) {
             Start.step(50);
         }
+        if (count(Start.screenshot(c.get()), MENU_BAR) == 0) {
+            fail("the start menu was not painted within 200 steps of 50 ms");
+        }
         return c;
     }
 
@@ -80,6 +99,7 @@
     public void startMenuIsPaintedAndATouchChoosesAboutUs() throws Exception {
         J2ABMIDletActivity a = startMenu().get();
         assertTrue(count(Start.screenshot(a), MENU_BAR) > 500);
+        assertNull(GameSystem.instance.currentPanel);
         Start.touch(a, MotionEvent.ACTION_DOWN, "400", "360");
         Start.touch(a, MotionEvent.ACTION_UP, "400", "360");
         Start.step(500);
@@ -87,6 +107,29 @@
         Bitmap about = Start.screenshot(a);
         assertEquals(0, count(about, MENU_BAR));
         assertTrue(count(about, 0xFFFFFFFF) > 50);
+    }
+
+    /** A touch on no row of the start menu (a corner of the screen) chooses nothing: the menu stays. */
+    @Test
+    public void aTouchBesideTheMenuRowsChoosesNothing() throws Exception {
+        J2ABMIDletActivity a = startMenu().get();
+        for (String[] at : new String[][] {{"10", "10"}, {"790", "470"}}) {
+            Start.touch(a, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            Start.touch(a, MotionEvent.ACTION_UP, at[0], at[1]);
+            Start.step(500);
+            assertNull(GameSystem.instance.currentPanel);
+            assertTrue(count(Start.screenshot(a), MENU_BAR) > 500);
+        }
+    }
+
+    /** A touch that goes down on 关于我们 but is cancelled, not lifted, chooses nothing: the menu stays. */
+    @Test
+    public void aCancelledTouchChoosesNothing() throws Exception {
+        J2ABMIDletActivity a = startMenu().get();
+        Start.touch(a, MotionEvent.ACTION_DOWN, "400", "360");
+        Start.touch(a, MotionEvent.ACTION_CANCEL, "400", "360");
+        Start.step(500);
+        assertTrue(count(Start.screenshot(a), MENU_BAR) > 500);
     }
 
     /**
@@ -112,6 +155,20 @@
         Start.step(500);
         Bitmap b = Start.screenshot(c.get());
         assertEquals(MENU_BAR, b.getPixel(330, 60 + 43 * 6));
+    }
+
+    /** Pause and resume with no dialog open (the start menu alone): the same game, the menu painted again. */
+    @Test
+    public void pauseAndResumeOnTheStartMenu() throws Exception {
+        ActivityController<J2ABMIDletActivity> c = startMenu();
+        GameSystem game = GameSystem.instance;
+        c.pause();
+        Start.step(300);
+        c.resume();
+        Start.step(500);
+        assertSame(game, GameSystem.instance);
+        assertNull(game.currentPanel);
+        assertTrue(count(Start.screenshot(c.get()), MENU_BAR) > 500);
     }
 
     /** The help page (text input 37): the back key goes back in its web view's history. */
@@ -126,6 +183,9 @@
         shadowOf(page).pushEntryToHistory("http://127.0.0.1/help/faq");
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // going back keeps the help page open
+        Start.step(500);
+        assertEquals(37, game.currentPanel.inputMode);
     }
 
     /**
@@ -140,8 +200,10 @@
         Start.step(500);
         GameSystem game = GameSystem.instance;
         assertEquals(37, game.currentPanel.inputMode);
+        WebView page = (WebView) game.currentPanel.findView("id.webView");
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Start.step(500);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertNull(game.currentPanel);
         assertTrue(count(Start.screenshot(a), MENU_BAR) > 500);
     }
